The header's title can only be given once, at construction. Screens that want to change it later have to call setText on the public title view and then updateView. That path skips the first-letter capitalisation the constructor applies. It also keeps placing the title and sizing the tap area from the old text's size, because the title is measured only in the constructor. A longer new title therefore sticks out past the tappable area.

I want a supported way to change the title on an existing header. It should capitalise the same way, and the layout and hit area should follow the new text's width, including when the header is already on screen.

The constructor does three things with the title that matter here. It upper-cases the first character of customTitle inside a try/catch that prints and ignores the exception for null or empty input. It sets that text on the TextView. It then calls title.measure(0,0), which asks for the natural size with unspecified specs. Later, updateView reads title.getMeasuredHeight() to centre the title vertically and title.getMeasuredWidth() to stretch paramsBackHit to the title's right edge. Inside updateView only backButton is measured again; the title is not.

As a result, the measured size updateView uses is the size of whatever text the constructor set. If anyone changes the text afterwards, updateView still works from the old width and height. The title field is public, and at least one screen already calls headerLayout.title.setText and then updateView, so this is a path people actually use. Right now that screen passes the same string it gave the constructor, so nothing goes wrong yet. Any screen that passes a different string would get a stale hit area.

A worked example shows the size of the gap. Take density 2 and a 48 px back button. updateView sets titleLayoutParam.leftMargin to 26 + 48 + 30 = 104 px. Suppose the constructor's title measured 200 px wide. The hit area becomes 200 + 104 = 304 px wide. Now set a new text whose natural width is 320 px and call updateView. Under the present lines the hit area stays at 304 px, because getMeasuredWidth() still reports 200. The last 120 px of the title then sits outside the invisible tap target. Taps there still fire backAction, because the title has its own click listener, but the hit area no longer reaches the end of the title as the class comment promises. With the title measured again inside updateView, the same call gives 320 + 104 = 424 px.

The second half of the problem is the text itself. The constructor turns "settings chat" into "Settings chat". A caller who goes through title.setText gets exactly what they pass, so a lower-case string resource shows in lower case. Doing the capitalisation by hand in every caller is the kind of drift the constructor exists to prevent.

So I want a public setTitle(String) on the header. It should apply the same capitalisation, set the text and place everything again. For the capitalisation I will lift the constructor's try/catch into a private static helper that both the constructor and setTitle call. The helper keeps the exact semantics: substring(0, 1).toUpperCase() with the default locale, the rest appended unchanged, and the catch printing the stack trace and returning the input untouched. A null title therefore still reaches setText(null) as it does today, and an empty one stays empty. The constructor's local variable keeps its name and its result, so construction behaves as before.

I considered having setTitle measure the title itself and leaving updateView alone. The direct title.setText path would then stay broken, and that path compiles today and has to keep working. Measuring inside updateView fixes both routes at once. title.measure(0,0) is cheap, and it is the same call the constructor makes. updateView already measures backButton every time, so measuring the title next to it matches the existing pattern. setTitle then reduces to capitalise, setText, updateView.

Should setTitle call updateView, or leave that to the caller as the constructor does? The constructor cannot place its children because callers may still adjust things before the first updateView. Changing the title is different: there is nothing left to adjust, and a caller who forgets updateView would get exactly the stale layout I am fixing. I will call it inside setTitle. Calling updateView twice is harmless, since it only writes LayoutParams fields from current measurements and gives the same placement each time.

There is one more gap that matters once the title can change at runtime. updateView writes leftMargin, topMargin and width straight into the LayoutParams objects. Mutating those fields does not schedule a layout pass. If the header is already laid out and nothing else triggers a layout, the new margins and the wider hit area never take effect. TextView.setText usually requests a layout when the text changes, but I do not want correctness to depend on that. Adding requestLayout() at the end of updateView makes the intent explicit. For callers that run updateView before the header is attached, requestLayout simply marks the view and the first layout happens as it would anyway.

Would requestLayout on the parent be enough for the children to pick up their new params? When FrameLayout measures, it measures each child with its LayoutParams; the hit area's width change produces a different measure spec, so it is measured again. onLayout then positions every child from its current margins. So the header-level requestLayout is enough.

The doc comments need to follow. The class comment says a caller must run updateView to place the children. That is still true after construction, but I will add that the title can be replaced later through setTitle, which places everything again itself. The updateView comment currently says it "relies on the natural sizes measured in the constructor". That becomes false, so it will say that it measures the arrow and the title again and asks for a new layout. The comment on the constructor's title.measure(0,0) says updateView reads that measurement. It will now say the measurement feeds the hit area's first width and that updateView measures again. The public title field gets a short note: it stays public for existing callers, but text set on it directly skips the capitalisation. The constructor comment describing the capitalisation moves onto the helper, reworded from "title" to "text".

Callers are unaffected in what they compile against and what they get. title and titleLayoutParam keep their names and types. updateView keeps its signature, and for a header whose text never changed, the new measure returns the same natural size, so the margins and hit area width come out as before. The RulesActivity pattern of setting the text, calling updateView and then reading titleLayoutParam.leftMargin still reads the same value. leftMargin depends only on the back button's width and fixed dp offsets, not on the title. HeaderInterface, backAction and px are untouched.

Edge cases worth naming: setTitle(null) and setTitle("") behave like passing those to the constructor. The stack trace is printed and the TextView gets null or the empty string. The measured width of an empty title is then close to zero, and the hit area shrinks to roughly the title's left margin. That is what the constructor's geometry would also produce for an empty title. A title wider than the screen is not ellipsized today and still is not. The hit area simply extends as far as the text does, and that is unchanged behaviour.

A test should pin down a few things. After construction with "rules" and a call to setTitle("country list"), the title text is "Country list". After that call, paramsBackHit's width equals title.getMeasuredWidth() plus titleLayoutParam.leftMargin computed from the new text, not the old one. Calling title.setText directly with a longer string and then updateView also widens the hit area. Calling updateView twice in a row gives identical margins and width. Finally, a null or empty title through setTitle does not throw.

@@ -4,7 +4,9 @@
  * measures them at their natural size and gives the hit area a first width. A caller must then run
  * updateView to place them: it puts the arrow 13 dp from the left, puts the title to its right,
  * centres the title vertically within HEADER_HEIGHT and stretches the hit area to the end of the
- * title. Every offset is in dp, turned into pixels by px.
+ * title. Every offset is in dp, turned into pixels by px. The title can be replaced later with
+ * setTitle, which capitalises the new text the same way and runs updateView itself, so the title
+ * and the hit area follow the new width.
  */
 package com.chat.ruletka.layouts;
 
@@ -40,6 +42,10 @@
      * leftMargin and topMargin here.
      */
     public FrameLayout.LayoutParams titleLayoutParam;
+    /**
+     * Public for existing callers. Text set on it directly skips the first-letter capitalisation;
+     * setTitle applies it and places the title again.
+     */
     public TextView title;
     private ImageButton backButton;
     private FrameLayout.LayoutParams paramsBackHit;
@@ -68,16 +74,7 @@
         // height of the bottom gradient strip.
         this.shadowHeight=px(3);
         this.gcallback=callback;
-        // Upper-cases only the first character, so "settings chat" becomes "Settings chat". A null
-        // or empty customTitle throws inside the try; the exception is printed and the title is
-        // used unchanged.
-        String title = customTitle;
-        try{
-            String firstLetter= title.substring(0, 1).toUpperCase();
-            title=firstLetter+title.substring(1);
-        }catch (Exception e ){
-            e.printStackTrace();
-        }
+        String title = capitalizeFirstLetter(customTitle);
         // The font is loaded from assets again for each header created.
         this.robotoMedium = Typeface.createFromAsset(context.getAssets(), "fonts/Roboto-Medium.ttf");
 
@@ -171,7 +168,7 @@
             this.title.setText(title);
             this.title.setTypeface(this.robotoMedium);
             // Both measure specs are 0, which is UNSPECIFIED. This gives the title's natural size
-            // in its font, and updateView reads it.
+            // in its font, which the hit area's first width below uses; updateView measures again.
             this.title.measure(0,0);
 
         this.addView(this.title, titleLayoutParam);
@@ -199,8 +196,9 @@
     }
 
     /**
-     * Writes only the LayoutParams of children that are already added, so calling it again gives
-     * the same placement. It relies on the natural sizes measured in the constructor.
+     * Writes the LayoutParams of children that are already added and asks for a new layout, so
+     * calling it again gives the same placement. It measures the arrow and the title again at
+     * their natural sizes, so it also follows a title changed after construction.
      */
     public void updateView() {
         int   borderOffsetLR = px(8);
@@ -216,6 +214,9 @@
             orientation = getResources().getConfiguration().orientation;
         backButtonLayoutParam.leftMargin = px(13);
         backButton.measure(0,0);
+        // The title may have changed since the constructor ran, through setTitle or by setText on
+        // the public view, so its natural size is measured again before it is read below.
+        this.title.measure(0,0);
         // Title starts 15 dp right of the arrow. At density 2 with a 48 px button: 26 + 48 + 30 =
         // 104 px.
         titleLayoutParam.leftMargin = backButtonLayoutParam.leftMargin + backButton.getMeasuredWidth()+px(15);
@@ -231,6 +232,35 @@
         // The hit area starts at x 0, so this width reaches the title's right edge. In the example
         // above: 200 + 104 = 304 px.
         this.paramsBackHit.width = this.title.getMeasuredWidth() + titleLayoutParam.leftMargin;
+        // The margins and the width are written straight into the params, which by itself does
+        // not lay the children out again once the header is already on screen.
+        requestLayout();
+    }
+
+    /**
+     * Replaces the title text after construction. The text gets the same first-letter
+     * capitalisation as the constructor's title, and updateView runs so the title is measured
+     * again and the hit area reaches the end of the new text.
+     */
+    public void setTitle(String customTitle) {
+        this.title.setText(capitalizeFirstLetter(customTitle));
+        updateView();
+    }
+
+    /**
+     * Upper-cases only the first character, so "settings chat" becomes "Settings chat". A null
+     * or empty text throws inside the try; the exception is printed and the text is returned
+     * unchanged.
+     */
+    private static String capitalizeFirstLetter(String text) {
+        String result = text;
+        try{
+            String firstLetter= result.substring(0, 1).toUpperCase();
+            result=firstLetter+result.substring(1);
+        }catch (Exception e ){
+            e.printStackTrace();
+        }
+        return result;
     }
 
     private void backAction() {
